A source set on an upload request does not survive if the username is set afterwards: the request quietly goes back to the source derived from the running app, so the retail records are sent under the wrong source. The result depends only on the order of two plain setters. A source that a caller sets should be the one sent, whichever setter comes last. Passing null as the source should still leave the choice to the app, requests that never set a source must keep today's value, and the uploaded body must gain no new fields.

The trouble sits in setUsername. It stores the username and then goes straight on to pick a source from the app package and, for the phone app, the self-collection mode. Nothing in it asks whether somebody has already supplied a source. The comment there admits as much: a later setSource replaces the chosen source, and a later setUsername picks it again and overwrites that. So the two setters are order dependent, and nothing in their names warns a caller.

Take a request built with the empty constructor, then setSource("MANUAL"), then setUsername("u01"). Under the present lines getSource returns whatever the app package leads to, and "MANUAL" is gone without a trace. Swap the two calls and getSource returns "MANUAL". With the new lines both orders give "MANUAL", and getUsername gives "u01" in both. This matters beyond the bean, because the conversion to the upload DTO copies getSource directly, so a lost source travels on with the records.

The cause is that the source field holds two different things, a value the caller asked for and a value the app worked out, with no record of which one it is. The fix therefore has to remember where the value came from. I add a boolean, sourceChosen, which setSource turns on, and setUsername only lets the app choose when it is off.

The tempting shortcut is to compare the field with its starting value and pick a source only while it is still "POS". That fails in two ways. A caller who deliberately passes "POS" would have it replaced, and a second setUsername call would no longer pick the source again, because the first call has already moved the field off "POS". The saved flag is read on each call today, so a request whose username is set again after the mode changes gets the fresh value, and I want to keep that.

Another option is to take the choice out of setUsername and work it out in getSource. I decide against it because the empty constructor documents that the source stays at "POS" until one of the setters is called, and a getter that computes would change that. It would also leave the field itself stale if the request is serialized from its fields. Keeping the choice in setUsername leaves the moment of choosing where it is.

Serialization is the point that needs most care with a new field. This is a request body, and upLoadRetail takes the request object itself, so some converter probably turns either it or its DTO into JSON. A plain boolean field could then show up in what the server receives. I mark sourceChosen transient and give it no getter, which keeps it out of field-based and getter-based serializers in their usual configuration. If a request is saved and read back by fields, the marker comes back false, and a setUsername call after that picks the source as it does today.

Null needs a decision. Today setSource(null) leaves the source null, and a following setUsername fills it in. Treating null as a real choice would let a request go out with no source where it now gets one. So setSource still stores null, but sourceChosen becomes true only for a non-null value. That also gives callers a way to hand the decision back: after setSource("MANUAL") and then setSource(null), the next setUsername picks the app's source again. An empty string is not null, so it counts as given and is kept, which differs from today when the username is set after it.

The constructor that takes data and username needs no change in behaviour. It calls setUsername before anything could have called setSource, so the marker is off and the app's source is chosen just as now. The callers I know of build their requests this way, so they keep the source they get today. The one thing I still have to check is whether any code sets a source and then relies on setUsername to undo it; that seems unlikely, but it is the only usage whose result changes.

To keep the condition readable I let the existing choice stand as its own private method, chooseAppSource, and have setUsername call it behind the check. The package comparison and the preference lookup stay exactly as they are. A side effect is that setUsername no longer touches the application context or the preferences when the caller has given a source, which is harmless. Several comments describe the old overwriting rule, including the one at the top of the class, so they have to be reworded with it.

A test should pin both orders of the setters with a non-null source, and repeat the case with "POS" so that nobody later falls back to comparing with the starting value. It should also cover setSource(null) followed by setUsername giving the app's source, and two setUsername calls with the self-collection flag changed in between giving the newer choice in the phone app. Last, serializing a request should show no sourceChosen key.

@@ -1,7 +1,8 @@
 /*
- * Request body for uploading a list of retail records with the operator's username. Calling
- * setUsername also picks the source code, so the source sent with the request comes from the app
- * package and a saved preference, not only from the field's starting value.
+ * Request body for uploading a list of retail records with the operator's username. A source given
+ * through setSource is kept whether setUsername is called before or after it. Without one,
+ * setUsername picks the source code from the app package and a saved preference, so the field's
+ * starting value is sent only when neither setter has been called.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -22,18 +23,26 @@
 
 
     /**
-     * Leaves source at "POS" and username null until setUsername or setSource is called.
+     * Leaves source at "POS" and username null until setUsername or setSource is called. The two
+     * may be called in either order: a source given through setSource wins over the one that
+     * setUsername would pick.
      */
     public UploadRetailRequest() {
     }
 
     private List<RetailData> data;
     private String source = "POS";
+    /**
+     * True while source holds a value given through setSource, which setUsername must not replace.
+     * Transient because it is only bookkeeping and must not become part of the request body.
+     */
+    private transient boolean sourceChosen = false;
     private String username;
 
     /**
      * Calling setUsername first means the source is chosen at construction, replacing "POS"; the
-     * assignment of username after it stores the same value again.
+     * assignment of username after it stores the same value again. The source chosen here does not
+     * count as one given through setSource, so a later setUsername call picks it again.
      */
     public UploadRetailRequest(List<RetailData> data, String username) {
         setUsername(username);
@@ -61,18 +70,37 @@
         return source;
     }
 
+    /**
+     * Sets the source to send with the request. A later setUsername call leaves it as it is.
+     * Passing null gives the choice back to the app: the source is null until the next setUsername
+     * call picks one.
+     */
     public void setSource(String source) {
         this.source = source;
+        this.sourceChosen = source != null;
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Stores the username and, unless a source was given through setSource, picks the source for
+     * the running app. Each call picks it again, so a changed self-collection mode is followed.
+     */
     public void setUsername(String username) {
-        // Any later setSource call replaces the source chosen here, and any later setUsername call
-        // picks it again and overwrites that.
         this.username = username;
+        // A source the caller asked for must not depend on the order of the setter calls
+        if (!sourceChosen) {
+            chooseAppSource();
+        }
+    }
+
+    /**
+     * Replaces source with the code of the running app. It leaves sourceChosen alone, because the
+     * result is the app's choice and not the caller's.
+     */
+    private void chooseAppSource() {
         // The source depends on the app package and, for the phone app, on the self-collection mode
         if (TextUtils.equals(CommonBaseApplication.getInstance().getApplicationContext().getPackageName(), "com.quamevan.damai.phone")) {
             // Reads the saved flag on each call and treats a missing flag as false, which gives
